Swapping a range of a paragraph for new content takes two calls, delete and then insert, as the spell checker does. A reversed range passed to delete quietly duplicates text. Callers need one operation that replaces a range with plain text or with another paragraph, and that rejects a reversed range.

Today the only way to substitute part of a paragraph is to call `delete(start, end)` and then one of the `insert` overloads at `start`. The spell checker does exactly this with a replacement `Paragraph`. Nothing joins the two steps, and `delete` never checks that `start <= end`. It clamps `end` to the text length and builds `string.substring(0,start)+string.substring(end,...)`. For "abc" with start 2 and end 1 that gives "ab"+"bc" = "abbc", and the reversed range is also handed on to `element.delete`. A caller composing the two steps by hand can corrupt the text without any error.

I want two `replace` overloads. One takes a `Paragraph`, so the replacement keeps its own runs. The other takes a `String`, so it behaves like the existing `insert(int, String)` and the new text picks up the attributes of the surrounding run through `element.expand`. Each sits next to the insert it mirrors. I build them from the existing `delete` and `insert` rather than editing the element directly. That way the clamping of `end`, the bounds checks in `insert(Paragraph, int)` and the run bookkeeping all stay in one place. Both are `synchronized` like `delete`. The monitor is reentrant, so the nested calls do not block, and no other synchronized method sees the state between the delete and the insert.

For edge cases, a reversed range is rejected up front with an `IllegalArgumentException`, worded like the existing index messages, before anything changes. A `start` beyond the text makes `delete` throw `StringIndexOutOfBoundsException` from `substring(0,start)` before the element is touched, which is the same as today. An `end` past the text is clamped by `delete`, so replacing to "the end" with a large `end` works. After the delete, `start` is at most the new length, so the bounds checks in `insert(Paragraph, int)` always pass.

For example, "hello world" with `replace(6, 11, "there")` gives "hello there", and the new word takes the attributes of the run at offset 6. `replace(2, 1, "x")` on "abc" throws instead of producing damaged text. A test should pin these two cases, plus a paragraph replacement whose runs land at `start` with the right length.

@@ -638,6 +638,18 @@
   }// end of insert
 
   /**
+   * Replace the characters from start (inclusive) to end (exclusive) with
+   * the text and attributes of another paragraph.
+   */
+  public synchronized void replace(int start, int end, Paragraph p) {
+    if (start > end)
+      throw new IllegalArgumentException
+        ("The start should not be greater than the end.  (" + start + ">" + end + ")");
+    this.delete(start,end);
+    this.insert(p,start);
+  }// end of replace
+
+  /**
    * Append the paragraph p to the end of me.
    */
   public void append(Paragraph p) {
@@ -776,6 +788,18 @@
   }//end of insert
 
   /**
+   * Replace the characters from start (inclusive) to end (exclusive) with
+   * new text.  The new text takes the attributes of the surrounding run.
+   */
+  public synchronized void replace(int start, int end, String str) {
+    if (start > end)
+      throw new IllegalArgumentException
+        ("The start should not be greater than the end.  (" + start + ">" + end + ")");
+    this.delete(start,end);
+    this.insert(start,str);
+  }// end of replace
+
+  /**
    * Insert a character in a paragraph.  The inserted text will have the
    * default attributes.
    */
